A refresh trigger for the who's-watching screen only describes a single request. When a second one is raised before the first is acted on, nothing here says how the two combine. Keeping only the latest loses a first-time or redraw request, or a page model the earlier trigger carried.

Let a waiting trigger be combined with a later one, and a whole series, oldest first, be reduced to one, or to nothing if the series is empty. Raised requests must survive, dismissal must follow the latest trigger, and the latest available model must win. Existing construction and equality must behave as they do today.

The class carries four public final fields, filled by one constructor, and nothing in it relates one trigger to the next. That is fine as long as every trigger is consumed before another is raised. Once two are outstanding, whoever holds them has to pick one or combine them by hand, and the type gives no hint about which combination is right. The rule depends entirely on what the four fields mean, so I want it to live beside them.

The fields fall into two groups. firstTrigger and refreshUI read as requests: if the waiting trigger asked for a redraw and nobody has redrawn yet, a later trigger with refreshUI false does not mean the redraw is no longer needed. Those two should therefore be combined with a logical or. isDismissalDisabled reads as state: the later trigger knows better, in both directions, so a later false must be able to lift an earlier true. Treating all three booleans alike with or would be shorter, but it would leave dismissal disabled for as long as triggers keep piling up.

The model is state as well, so the later one wins, but it may be null, as hashCode already allows for. I take a null model to mean that the trigger has no page to offer, and in that case I keep the earlier one. This is the least certain choice: if some producer passes null on purpose to clear the page, falling back would be wrong for it. I think that is unlikely, but it still has to be checked against the places that build triggers. The method comment states the rule, so the choice is at least plain to read.

Take a waiting trigger with true, false, false and model A, then a later one with false, true, true and null. Today the only ready-made choices are the two objects themselves: keeping the later one drops the first-time request and model A, while keeping the earlier one drops the redraw and the disabled dismissal. With followedBy the outcome is true, true, true and A, which is neither input, so a new trigger is built.

Now take false, true, false and A, followed by false, false, false and A. The later one alone would lose the redraw. Combined, the values are false, true, false and A, which is exactly what the waiting trigger already says, so that same object is returned. I like handing back an existing instance here, because repeated triggers that add nothing are probably the common case, and the class is immutable, so sharing is safe. The later trigger is tried first, so when both would do, the more recent object is returned.

That reuse needs a comparison of four values against a trigger, which is what equals does inline today. Writing the same four comparisons a second time would let the two drift apart if a field were ever added, so I move them into a private matches method and have equals call it with the other object's fields. The result local in equals, which is only ever true, then has no purpose and goes away together with the comment explaining it. The outcome of equals is the same for every input: identity still returns true early, the instanceof test still rejects null and foreign classes, and the models still go through ObjectUtils.areEqual.

For a series I add a static merge that walks an Iterable from oldest to newest and applies followedBy at each step. Both or and latest-wins give the same values however the steps are grouped, and so does latest non-null, so folding as triggers arrive and folding them all at the end agree. A single trigger comes back untouched, and an empty series gives null, since there is no neutral trigger that would honestly stand for nothing pending. Taking Iterable avoids an import and leaves the choice of queue to the caller.

The order of the operands matters, which is why I prefer the name followedBy to something symmetrical: the receiver is the one that was waiting and the argument is the one that came later. Swapping them would change both the dismissal flag and the model. I do not make the method tolerate a null argument; there is no later trigger to combine in that case, and merge only calls it once it holds an earlier one.

Tests should pin the asymmetry first: dismissal going from true to false as well as from false to true, and a null later model keeping the earlier one while a non-null one replaces it. Beyond that, they should cover each request flag raised only on the earlier side, the two reuse cases by identity, and merge with none, one and three triggers. A few equality checks with one differing field each would guard the move into matches. The class comment also needs a few words, since it lists what the type offers.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object that pairs three refresh flags with a PageModel. It provides equality,
- * hashing and a readable string over all four fields.
+ * hashing and a readable string over all four fields, and it can fold a trigger that is still
+ * waiting together with the newer ones raised after it.
  */
 package unnamed;
 
 public final class WhosWatchingRefreshTrigger {
+    // firstTrigger and refreshUI are requests: when triggers are folded, a raised one stays raised.
+    // isDismissalDisabled and model are state: when triggers are folded, the latest one counts.
     public final boolean firstTrigger;
     public final boolean refreshUI;
     public final boolean isDismissalDisabled;
@@ -18,24 +21,44 @@
     }
 
     /**
+     * Folds this trigger, which is still waiting, with one raised after it. firstTrigger and
+     * refreshUI are set if either trigger sets them; isDismissalDisabled is taken from newer. The
+     * model is newer's as well, unless that is null, in which case this trigger's model is kept.
+     */
+    public WhosWatchingRefreshTrigger followedBy(WhosWatchingRefreshTrigger newer) {
+        boolean first = firstTrigger || newer.firstTrigger;
+        boolean refresh = refreshUI || newer.refreshUI;
+        boolean dismissalDisabled = newer.isDismissalDisabled;
+        PageModel modelValue = newer.model != null ? newer.model : model;
+
+        // Reuse a trigger that already says it all, trying the more recent one first.
+        if (newer.matches(first, refresh, dismissalDisabled, modelValue)) {
+            return newer;
+        }
+        if (matches(first, refresh, dismissalDisabled, modelValue)) {
+            return this;
+        }
+        return new WhosWatchingRefreshTrigger(first, refresh, dismissalDisabled, modelValue);
+    }
+
+    private boolean matches(boolean first, boolean refresh, boolean dismissalDisabled, PageModel modelValue) {
+        return firstTrigger == first &&
+            refreshUI == refresh &&
+            isDismissalDisabled == dismissalDisabled &&
+            ObjectUtils.areEqual(model, modelValue);
+    }
+
+    /**
      * Equal only when all three flags match and ObjectUtils.areEqual accepts the two models.
      */
     public final boolean equals(Object other) {
-        // result is never reassigned; it serves only as the true return when every field matches.
-        boolean result = true;
         if (this == other) {
             return true;
         }
         // instanceof rejects null and other classes, so both return false.
         if (other instanceof WhosWatchingRefreshTrigger) {
             WhosWatchingRefreshTrigger obj = (WhosWatchingRefreshTrigger) other;
-            if (firstTrigger == obj.firstTrigger && 
-                refreshUI == obj.refreshUI && 
-                isDismissalDisabled == obj.isDismissalDisabled && 
-                ObjectUtils.areEqual(model, obj.model)) {
-                return result;
-            }
-            return false;
+            return matches(obj.firstTrigger, obj.refreshUI, obj.isDismissalDisabled, obj.model);
         }
         return false;
     }
@@ -68,6 +91,17 @@
         return result;
     }
 
+    /**
+     * Folds a series of triggers, oldest first, into one. Returns null when the series is empty.
+     */
+    public static WhosWatchingRefreshTrigger merge(Iterable<WhosWatchingRefreshTrigger> triggers) {
+        WhosWatchingRefreshTrigger pending = null;
+        for (WhosWatchingRefreshTrigger trigger : triggers) {
+            pending = pending == null ? trigger : pending.followedBy(trigger);
+        }
+        return pending;
+    }
+
     public final String toString() {
         boolean first = firstTrigger;
         boolean refresh = refreshUI;
